The label row has three slots, and they are always filled from the first three routes. When the selected route is fourth or later in the list, the title describes it but no label shows it, and whichever label was highlighted before stays highlighted. Passengers then see a title and a highlight that disagree. Please let the host view ask, through setKeepSelectedRouteVisible(boolean), for the selected route always to have a label, with the third slot giving way when necessary. It must be off by default, so existing screens behave as they do today. Switching it need not redraw anything by itself.

The view has three fixed label slots, and setEtaLabelVisible fills them from the start of the list, so a route after the third gets no slot. Selection is not limited in the same way. updateSelectedItem accepts any route id, and its title lookup goes over the full route list, so a route beyond the third can still set the title. The two halves of the header therefore work from different sets of routes.

The visible effect follows from the slot checks. They compare the id with the details the slots already hold, and when none matches, slot styling stays as it was. Take routes with ids 11, 12, 13, 14 and 15, where 11 is selected and the slots show 11, 12 and 13. Calling updateSelectedItem with 15 moves the title to route 15, provided it has a card title, while the label for 11 remains highlighted. Nothing in the row says that 15 is the choice.

What is missing is a way for the selected route to claim a slot. I want this as an option and not as new default behaviour, because RouteSelectView already calls updateRoutesData and updateSelectedItem and today gets a row that always mirrors the first three routes. A boolean that starts as false leaves that alone, and it sits naturally beside hideMoreRouteEntrance, which is also a public flag with a setter.

The third slot is the one to give up. The first two routes keep their places, so the row changes as little as possible, and the slot is on display whenever the list has three or more routes, which is the only case where a route can lack a label. Reordering the response list would also work, but the response is stored and read again later, and it belongs to whoever passed it in. Adding a fourth slot would need a layout change and more width than the row probably has.

The right moment is inside updateSelectedItem, just before the slot checks. Once the third slot holds the chosen route, the existing comparisons find it and set the highlight, so I need no second path for styling. It also covers every way of selecting at once: an explicit call, a tap on a label, and the current route of a new response. Doing the work in setEtaLabelVisible alone would miss a selection made after the data arrives.

The search starts at index 2, not index 3. Suppose route 15 has taken the third slot and the passenger then picks 13, the third route. If the search began at the fourth route, 13 would match nothing and would itself be left without a label. Starting at the third route puts 13 back. In the example above, selecting 15 passes over 13 and 14, matches at index 4, and leaves the slots holding 11, 12 and 15 with 15 highlighted. With the option off, the same call leaves 11, 12 and 13 in place, exactly as now.

When the selected route is first or second, the third slot keeps what it shows. I considered restoring the third route at that point, but then tapping label 11 would make label 15 vanish in the same instant, and the passenger could not simply tap back. An id that matches no route also changes no slot, which agrees with how the slot checks treat it. With one or two routes the loop body never runs, and a missing response or list returns early.

Changing the option does not redraw the row. Switching it on matters from the next selection. After switching it off, a later route may stay in the third slot until the next response that fills the slot puts the third route back. Applying it at once would mean remembering the selected id in a new field, which seems too much for something a host most likely sets once during setup. The setter's comment states the timing so that nobody has to discover it.

Some existing comments describe the slots as filled strictly from the first routes, and they stop being the whole truth once the option is on. The class summary, the description of the slots and the remark in setEtaLabelVisible each need a short qualification. A tap on the third label may now hand the caller's listener a route from further down the list. That is the route shown on the label, so it is the right one to report, but a host that assumes only the first three can arrive there should check this before opting in.

A test should pin down the default first: with five routes and the option off, selecting the fifth leaves the third slot on the third route. With the option on, the third slot should hold the fifth route and be the highlighted one. Selecting the first route afterwards should leave the fifth in its slot, and selecting the third should bring the third back. An unknown id should change no slot, and a two-route response should behave the same with the option on or off.

@@ -2,8 +2,9 @@
  * Shows the passenger's route choices in a header that switches between collapsed, expanded and
  * recommend styles. updateRoutesData stores the server response and restyles for the current view
  * type. It then picks one ETA font size for all labels, fills up to three LabelItemView slots from
- * the first three routes, and marks the current route as selected. Tapping a label forwards to the
- * caller's listener and then reselects by route id, which also updates the title text and icon.
+ * the first three routes, and marks the current route as selected. With keepSelectedRouteVisible
+ * on, a selected route further down the list takes over the third slot. Tapping a label forwards to
+ * the caller's listener and then reselects by route id, which also updates the title text and icon.
  * refreshByViewType reads selectViewType and routeResponse, so both must be set before it runs.
  * The expand animation fades the labels out and then switches the type to EXPANDED.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Three fixed label slots, filled in list order from the first routes; setEtaLabelVisible
-     * assigns details only to the slots it makes visible.
+     * assigns details only to the slots it makes visible. With keepSelectedRouteVisible on,
+     * updateSelectedItem may put a later route into the third slot.
      */
     public LabelItemView currentEtaLabel = null;
     public LabelItemView currentEtaLabel2 = null;
@@ -72,6 +74,13 @@
      * the remote switch.
      */
     public boolean hideMoreRouteEntrance = false;
+
+    /**
+     * When true, selecting a route that is fourth or later in the list shows it in the third slot,
+     * so the selected route always has a label. When false, the slots only ever show the first
+     * three routes.
+     */
+    public boolean keepSelectedRouteVisible = false;
 
     public LabelContainerView(Context context) {
         this(context, null);
@@ -171,6 +180,35 @@
     }
 
     /**
+     * Nothing is redrawn here. Turning the option on takes effect at the next selection. After it
+     * is turned off, a later route may stay in the third slot until the next response that fills
+     * that slot.
+     */
+    public void setKeepSelectedRouteVisible(boolean keepSelectedRouteVisible) {
+        this.keepSelectedRouteVisible = keepSelectedRouteVisible;
+    }
+
+    /**
+     * Puts the given route into the third slot if it is third or later in the stored response. The
+     * first two routes have their own slots, so for them, and for an unknown id, the third slot
+     * keeps what it shows.
+     */
+    private void showRouteInThirdSlot(long routeId) {
+        if (routeResponse == null || routeResponse.RouteDetailList == null) {
+            return;
+        }
+
+        // The search includes the third route itself, so it can reclaim its slot from a later one.
+        for (int i = 2; i < routeResponse.RouteDetailList.size(); i++) {
+            RouteDetail detail = routeResponse.RouteDetailList.get(i);
+            if (detail.routeId != null && detail.routeId == routeId) {
+                currentEtaLabel3.setRouteDetail(detail);
+                return;
+            }
+        }
+    }
+
+    /**
      * 标题栏状态改变，更多路线的展示状态控制下
      *
      * @param isExpand 开合状态
@@ -238,6 +276,11 @@
         // route list, so a route beyond the third can still set the title.
         RouteDetail routerDetail = null;
         long selectRouteId = routeId;
+
+        // The route gets its slot before the checks below, so that they find and highlight it.
+        if (keepSelectedRouteVisible) {
+            showRouteInThirdSlot(selectRouteId);
+        }
 
         // 根据路线id更新对应标签的选中态
         if (currentEtaLabel.getRouteDetail() != null && currentEtaLabel.getRouteDetail().routeId != null && currentEtaLabel.getRouteDetail().routeId.longValue() == routeId.longValue()) {
@@ -374,7 +417,8 @@
             return;
         }
 
-        // Slots are filled from the start of the list, so routes after the third get no slot.
+        // Slots are filled from the start of the list, so routes after the third get no slot here.
+        // With keepSelectedRouteVisible on, updateSelectedItem may then replace the third one.
         // Dividers show only between visible slots.
         if (response.RouteDetailList.size() >= 3) {
             // 三条及以上路线的路线显示
